The screen runner always lets three seconds pass after opening the screen and after every click. That is too short for a slow detection or upload step and needlessly long when scripting many quick tab switches. Nor can one click in a sequence get more or less time than the rest. I would like to set the settle time for a whole run from the command line, and optionally give a single click its own wait inside the clicks list. Bad values should stop the run with a clear message rather than being silently ignored. Runs that set none of this must behave exactly as today.

Today the runner has two fixed waits. After the screen opens it calls Host.run(3000), and a comment explains that three seconds of looper and wall-clock time pass before the first state is printed. Inside the clicks loop, each click is followed by Host.runUntil(activity::isFinishing, 3000). So every step gets the same three seconds, and nothing on the command line changes that. All other settings come in through -D, so the wait is the only part of a run that cannot be tuned without changing the source.

This matters because the screens do real work between a click and the state worth reading. On AIActivity the detection panel is filled in by something that probably goes through the service stub. On CannyActivity the overlay shows what has been tracked so far. If three seconds is not enough, the printed state is an in-between one. If it is more than enough, a long clicks list spends most of its time idling. Sometimes a single step is the slow one, for example the click that sends the photo, and stretching every step to fit it would waste time on all the rest.

I want two levels of control. A -Dwait property sets the settle time in milliseconds for the whole run, both after opening and after each click, with 3000 as the default when it is absent. Each clicks entry may also end in @ followed by a number of milliseconds, which applies to that click only. So -Dclicks=tab3@500,ll_other clicks tab3, waits up to half a second, then clicks ll_other and waits the general time. I choose @ because view ids are Java identifiers and never contain it, while the comma is already the entry separator. I split on the last @ so the id is everything before it.

A second property listing waits by position, such as -Dwaits=500,3000, would also be possible, but it is easy to get out of step with the clicks list when entries are added or removed. Putting the wait right next to the click it belongs to keeps the two together. The general wait still covers the common case of a single setting for the whole run.

For parsing, the file's existing style for numbers is Integer.getInteger, as used for rubbishType. That call quietly returns the default for something like "3s", which would make a typo look like a run that worked. For a timing setting I would rather fail loudly. So I add a small private helper, millis, that takes a name for messages, the raw string and a fallback. A null or empty value returns the fallback. Anything else goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException naming the setting and the bad text. A negative number is also rejected, since a negative wait has no sensible meaning for Host.run or Host.runUntil. Zero is allowed: it means click and print straight away, which is a legitimate way to see the state before anything has had time to settle.

The helper returns an int. Both Host calls are currently given the int literal 3000. Passing an int variable therefore compiles whether the Host methods take int or long, and I do not have to assume anything about their signatures.

I read -Dwait near the top of the test, right after the screen class is chosen and before the service stub is started. A malformed value then stops the run before a service is started or a screen is opened, rather than after the screen has been set up. The "Three seconds" comment above Host.run becomes false, so I rewrite it to say that wait milliseconds pass. The comment above runUntil, which promises up to 3 s, gets the same treatment.

Inside the loop, the variable that comes from the split is now the whole entry, and id is what comes before the @. The order of the checks takes some care. Empty entries from doubled or leading commas must still be skipped. The entry's own wait should then be validated before the isFinishing check, so that a malformed entry later in the list is reported even after the screen has finished. Otherwise a typo would go unnoticed whenever an earlier click closed the screen. So I first skip an empty id, then compute the pause, and only then skip when the screen is finishing. A trailing bare @, as in tab3@, leaves an empty number and falls back to the general wait. An entry that is only @500 has an empty id and is skipped like any other empty entry.

Here is one run under both versions. With -Dclicks=tab3@500,ll_other and no -Dwait, the current code calls Host.click(activity, "tab3@500"). That is probably not a resolvable view id, so the run breaks or clicks nothing, and the wait after each click is 3000 either way. Under the new code tab3 is clicked with a wait of up to 500, ll_other with up to 3000, and the printed step headers are "after tab3" and "after ll_other". With -Dwait=8000 -Dclicks=tab3 the current code still waits 3000 after opening and 3000 after the click. The new code waits 8000 at both points.

Runs that set neither option keep today's behaviour. wait falls back to 3000, entries without @ give that wait as their pause, and the two Host calls get the same number as before. The printed texts, the page report and the setResult line are untouched. The only visible difference for existing command lines is one nobody would rely on: an entry containing @ is no longer passed whole to Host.click.

The file header lists every -D setting, so I add wait to it and note that clicks entries may carry their own wait. The comment above the loop gets a worked example, tab3@500,ll_other, in the same form as the tab3,ll_other example already there. The runUntil comment now says pause milliseconds, and it still says the wait stops early when the click finishes the screen, which stays true.

A test of this runner should pin several points. Without -Dwait the opening wait stays at 3000. -Dwait=0 prints the opened state without running the looper for any real time. -Dwait=abc and -Dwait=-1 each fail with a message that names wait. A clicks entry such as tab3@x fails naming that entry even if an earlier click finished the screen. tab3@ behaves like tab3. And in a mixed list, each click gets its own pause while the others keep the general one.

@@ -1,7 +1,8 @@
 /*
  * The README's start: runs one screen under Robolectric with the host's part (Host) and prints
  * what it shows after each step and what it hands back. Settings come from -D on the command line:
- * screen, picture, classify, nextPath, aiRubbish, rubbishType, token and clicks (view ids).
+ * screen, picture, classify, nextPath, aiRubbish, rubbishType, token, clicks (view ids, each
+ * optionally followed by @ and its own wait) and wait (milliseconds to settle after each step).
  */
 package seui.host;
 
@@ -40,6 +41,9 @@
         // Any screen value other than CannyActivity, a missing one included, opens AIActivity.
         boolean ai = !"CannyActivity".equals(System.getProperty("screen", "AIActivity"));
         Class<? extends Activity> screen = ai ? AIActivity.class : CannyActivity.class;
+        // wait is read before anything is started, so a bad value stops the run before the
+        // service or the screen is up; without it every step waits three seconds.
+        int wait = millis("wait", System.getProperty("wait"), 3000);
         // Started before the Intent and the screen, so the serviceUrl property is already set when
         // the screen opens.
         ServiceStub service = Host.startService();
@@ -50,20 +54,32 @@
                 Integer.getInteger("rubbishType", 2), System.getProperty("token", ""));
         // picture has no default; without -Dpicture, new File(null) throws NullPointerException.
         Activity activity = Host.open(screen, intent, new File(System.getProperty("picture"))).get();
-        // Three seconds of looper and wall-clock time pass before the first state is printed.
-        Host.run(3000);
+        // wait milliseconds of looper and wall-clock time pass before the first state is printed.
+        Host.run(wait);
         print(activity, "opened " + screen.getSimpleName());
         // clicks is split on commas, so -Dclicks=tab3,ll_other clicks tab 3 and then ll_other;
-        // empty entries from doubled or missing commas are skipped.
-        for (String id : System.getProperty("clicks", "").split(",")) {
+        // empty entries from doubled or missing commas are skipped. An entry may end in @ and a
+        // number of milliseconds to wait after that click instead of wait, so
+        // -Dclicks=tab3@500,ll_other waits up to half a second after tab 3 and the usual wait
+        // after ll_other; a bare @ at the end also means the usual wait.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            int at = entry.lastIndexOf('@');
+            String id = at < 0 ? entry : entry.substring(0, at);
+            if (id.isEmpty()) {
+                continue;
+            }
+            // The entry's wait is checked even when the click is passed over below, so a typo
+            // late in the list is reported rather than ignored.
+            int pause = at < 0 ? wait : millis("clicks entry " + entry, entry.substring(at + 1), wait);
             // Once the screen is finishing, the remaining ids are passed over, so nothing is
             // clicked on a closed screen.
-            if (id.isEmpty() || activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 continue;
             }
             Host.click(activity, id);
-            // Waits up to 3 s after each click and stops early if the click finished the screen.
-            Host.runUntil(activity::isFinishing, 3000);
+            // Waits up to pause milliseconds after each click and stops early if the click
+            // finished the screen.
+            Host.runUntil(activity::isFinishing, pause);
             print(activity, "after " + id);
         }
         // Reports the first activity the screen started that is still queued, with its data and
@@ -130,6 +146,24 @@
         System.out.println(out);
     }
 
+    private static int millis(String name, String value, int fallback) {
+        // A missing or empty value falls back; anything else must be a whole number of
+        // milliseconds, zero or more.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be milliseconds, not " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return ms;
+    }
+
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both print false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
